The emoticon panel never shows which package is open: all tabs look alike. Worse, every call to resetTabLayout puts the first package back in the grid, so a user browsing another package is thrown out of it when the tabs are rebuilt after a download.

The open package's tab should be visibly marked, and that package should stay open across a rebuild for as long as it still has a tab, with its tab scrolled into view; otherwise the first one opens. initFaceGridView should still start at the first package, and resetFavoriteTab should still open the favourites whenever there are any.

The panel has one grid and a row of tabs, and the only thing that says which package is open is whatever the grid happens to hold. A tab's click handler calls grid.setEmoticons with its key, list and listener, and nothing else happens: the tab itself does not change, and the layout keeps no record of the choice. That missing record is the root of both complaints. Without it there is nothing to mark and nothing to return to after a rebuild.

The rebuild makes it worse. At its end, resetTabLayout takes the first entry of the packages map and puts it in the grid, unconditionally. On the first build that is right, since the grid is empty. On a later one it overrides the user. The method's own comment says it is for picking up other packages after a download, and the chat activity does call it separately from resetFavoriteTab, so a rebuild while the user is somewhere else in the panel is an ordinary event.

Take a panel with the packages "default", "cats", "dogs" and the favourites, and a user who has tapped "dogs". Today a call to resetTabLayout removes the tabs, makes them again, takes "default" as the first entry and hands that to the grid. The user loses their place. With the choice remembered, the same call finds "dogs" among the new packages and shows it again, this time with the list the rebuild has just collected.

So I keep the key of the shown package in a field. The key is better than an index, because a download can put a new package ahead of the chosen one and shift every position after it. It is also better than holding on to the list or the entry, because a rebuild is meant to bring in fresh contents. With the key I can look up the new list and the new listener, and nothing stale survives.

There are now two ways a package reaches the grid, a tap and a rebuild, and both must record the key, fill the grid and move the mark. I put those three steps in one private method, showPackage, so they cannot drift apart. The click handlers still capture the entry and listener from their own build, as they do now. That preserves the documented rule that a tab shows its package as it was when the tab was made, and a listener set later still has to wait for a reset.

To find the right tab I tag each one with its package key. Comparing the visible text would also work today, but it would tie the mark to a label that somebody may well want to translate or replace with an icon. The add key is made by the same helper and gets no tag, so it can never be marked; it is an action, not a package. Tags also spare me a second map from key to view that would have to be cleared on each rebuild.

The mark itself is a faint translucent black background on the open tab and a transparent one on the rest. Since the tabs are built in code with plain text views, a colour constant fits better than a new drawable resource, and it keeps the work inside this class. I also call setSelected on each tab, which gives accessibility services the same information that the background gives the eye. The padding is untouched, so the tabs keep their size.

If the chosen package has disappeared by the time of the rebuild, its key is not in the new map and the first package is shown, exactly as now. The remembered key then becomes that first one, so a package that vanishes and comes back later does not suddenly take over the grid. If there is no package at all, the grid is left alone, as today, and the old key stays put, which lets the next rebuild return to it.

resetFavoriteTab needs care because it relies on the present behaviour: it rebuilds, lets the first package in, and then overwrites the grid with the favourites. If I left that as it is, the grid would show favourites while the mark sat on another tab. Instead it names the favourites as the chosen package before the rebuild, and the rebuild shows them with the same key, the same values and the same listener. The grid is filled once instead of twice, and an empty favourites map still opens as an empty package.

When the favourites map is null, resetFavoriteTab does not touch the choice. Today that path ends on the first package; from now on it ends on whichever package was open, which is what the plain rebuild does too. If the favourites themselves were open and the map has since become null, they should have no tab any more, and the first package opens. Both follow from the one rule, without a special case.

initFaceGridView is different in kind, because it hands over a new set of packages. It clears the remembered key before building, so it opens at the first package every time, even if somebody calls it twice. The activity guards its call with isInitialize, so a second call is probably rare, but I would rather keep the present result than let an old choice leak into a new set.

A marked tab is of little use if it is off the edge of the scrolling row. New tabs have no position until they are laid out, so scrolling inside resetTabLayout would read zeros. Posting a runnable would usually run after layout, but not if the panel is hidden at that moment, when its tabs may stay unplaced for a long time. A flag consumed in onLayout covers both: the scroll happens in the first pass that gives the row a width.

The scroll moves only as far as it must. Suppose the row is 300 pixels wide, each tab is 100, and the favourites are the fourth. After resetFavoriteTab from scroll position 0, that tab spans 300 to 400, its right edge is past 300, and the row scrolls to 100. If "cats" is open instead, spanning 100 to 200, nothing moves. A plain tap does not set the flag, since the user has just touched that tab and can see it.

A test should pin the chosen key across a rebuild when the package survives, the fall back to the first when it does not, and exactly one selected tab after each, with the add key never among them. It should also check that a second initFaceGridView opens at the first package and that resetFavoriteTab leaves the favourites open and marked. One thing still has to be checked by hand: whether the grid keeps its own page when the same package is set again. It probably goes back to the start, which is a matter for the grid.

@@ -3,8 +3,10 @@
  * horizontally scrolling row of tabs and a delete key. The host sets the listeners, then calls
  * initFaceGridView with the packages. resetTabLayout makes the tabs in this order: the default
  * package, each non-empty other package, then the favourites. Each tab shows its package in the
- * grid with its listener, and the first tab's package is shown at once. Listeners are read when
- * the tabs are built, so one set after a build only reaches tabs made by a later reset.
+ * grid with its listener and is marked while it does. A reset keeps the shown package in the grid
+ * if it still has a tab; failing that, and after initFaceGridView, the first tab's package is
+ * shown. Listeners are read when the tabs are built, so one set after a build only reaches tabs
+ * made by a later reset.
  */
 package com.lantalio.imsdk.view.faceGridView;
 
@@ -35,9 +37,19 @@
      */
     private static final String DEFAULT_TAB = "default";
     private static final String FAVORITE_TAB = "favorite";
+    /** Background of the tab whose package is in the grid; the other tabs are transparent. */
+    private static final int SELECTED_TAB_COLOR = 0x1f000000;
 
     private FaceGridView grid;
+    private HorizontalScrollView scroll;
     private LinearLayout tabs;
+    /** Key of the package in the grid, kept over rebuilds of the tabs; null until one is shown. */
+    private String selected;
+    /**
+     * Set by a rebuild, whose new tabs have no position yet; the next layout pass that gives the
+     * row a width scrolls the marked tab into view and clears this.
+     */
+    private boolean revealSelected;
     private TextView delete;
     private FaceGridView.OnEmoticionsClickListener defaultListener;
     private FaceGridView.OnEmoticionsClickListener othersListener;
@@ -68,7 +80,7 @@
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         tabs = new LinearLayout(context);
         tabs.setOrientation(HORIZONTAL);
         scroll.addView(tabs);
@@ -116,6 +128,8 @@
         this.extEmotions = extEmotions;
         this.defaultEmotions = defaultEmotions;
         this.favorites = favorites;
+        // A new set of packages opens at its first one, whatever was shown before.
+        selected = null;
         resetTabLayout();
         initialize = true;
     }
@@ -129,15 +143,18 @@
 
     /** Shows the favourites (again, after they changed). */
     public void resetFavoriteTab() {
-        // resetTabLayout shows the first package, so when there are favourites the next line puts
-        // them in the grid in its place.
+        // resetTabLayout shows the package chosen here if it gets a tab, and the favourites get
+        // one whenever there is a map, even an empty one.
+        if (favorites != null) {
+            selected = FAVORITE_TAB;
+        }
         resetTabLayout();
-        if (favorites != null) {
-            grid.setEmoticons(FAVORITE_TAB, new ArrayList<EmoticonEntity>(favorites.values()), favoriteListener);
-        }
-    }
-
-    /** Makes the tabs anew, with the other packages as they are now (after a download). */
+    }
+
+    /**
+     * Makes the tabs anew, with the other packages as they are now (after a download). The package
+     * in the grid stays open as long as it still has a tab; otherwise the first one opens.
+     */
     public void resetTabLayout() {
         // On rebuilds after the first, and only if other packages were given at init, reloads them
         // through EmotionUtils so that packages added since then get tabs. A null map from init
@@ -173,12 +190,15 @@
             final FaceGridView.OnEmoticionsClickListener listener = listeners.get(entry.getKey());
             // Each click listener keeps this build's entry and listener, so a tab shows its
             // package as it was when the tab was made.
-            tabs.addView(tab(entry.getKey(), new OnClickListener() {
+            TextView tab = tab(entry.getKey(), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    grid.setEmoticons(entry.getKey(), entry.getValue(), listener);
+                    showPackage(entry.getKey(), entry.getValue(), listener);
                 }
-            }));
+            });
+            // The tag ties the tab to its package; the add key has none, so it is never marked.
+            tab.setTag(entry.getKey());
+            tabs.addView(tab);
         }
         // The add key comes after the favourites tab and appears only when there are both
         // favourites and an add listener.
@@ -190,10 +210,45 @@
                 }
             }));
         }
-        // With no package at all, the grid keeps whatever it showed before.
+        // The chosen package is shown again if it still has a tab, else the first one. With no
+        // package at all, the grid keeps whatever it showed before.
         if (!packages.isEmpty()) {
-            Map.Entry<String, List<EmoticonEntity>> first = packages.entrySet().iterator().next();
-            grid.setEmoticons(first.getKey(), first.getValue(), listeners.get(first.getKey()));
+            String key = packages.containsKey(selected) ? selected : packages.keySet().iterator().next();
+            showPackage(key, packages.get(key), listeners.get(key));
+            revealSelected = true;
+        }
+    }
+
+    /** Puts a package in the grid, remembers it as the chosen one and marks its tab alone. */
+    private void showPackage(String key, List<EmoticonEntity> emoticons,
+                             FaceGridView.OnEmoticionsClickListener listener) {
+        selected = key;
+        grid.setEmoticons(key, emoticons, listener);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean shown = key.equals(tab.getTag());
+            tab.setSelected(shown);
+            tab.setBackgroundColor(shown ? SELECTED_TAB_COLOR : 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width the row cannot tell what is in view, so the flag waits for a later pass.
+        if (!revealSelected || scroll.getWidth() == 0) {
+            return;
+        }
+        revealSelected = false;
+        View tab = tabs.findViewWithTag(selected);
+        if (tab == null) {
+            return;
+        }
+        // Moves the row only as far as needed to bring the whole tab into view.
+        if (tab.getLeft() < scroll.getScrollX()) {
+            scroll.scrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > scroll.getScrollX() + scroll.getWidth()) {
+            scroll.scrollTo(tab.getRight() - scroll.getWidth(), 0);
         }
     }
 
